The editor's memory of the front tab fails in two cases. When two tabs share a title, applying an item again moves the user from the first to the last. A selection change that leaves no tab selected throws. The user's tab should stay in front, and an empty selection should leave the remembered title alone.

The tab memory rests on a title alone. The listener stores the title of the selected tab on the owner, and setItem reads it back and walks over every tab, calling setSelectedIndex on each match without stopping. That is harmless while titles are unique, but with equal titles the last match always wins, even if the user is already on an earlier tab that matches. The storing side has its own gap: it passes getSelectedIndex straight to getTitleAt, and Swing reports -1 when nothing is selected, for example after all tabs are removed.

Take tabs titled Options, Description, Options, with the user on index 0 and "Options" remembered. Today setItem selects 0, then 2, and the user ends up on a different panel. With the new condition the selected title already equals the remembered one, so the loop is skipped and index 0 stays. If index 1 is in front instead while "Options" is remembered, today's result is 2 and the new one is 0, the first match. For an empty selection, getTitleAt(-1) throws an index out of bounds exception today; afterwards the listener does nothing and the last title survives.

I considered only stopping the loop at the first match, but that just reverses the fault: a user on index 2 would be thrown back to 0. Remembering an index would not suit the owner either, because the component and folder editors both build on this class and probably have different tab sets, so a title is the sensible shared key. Checking the current selection first needs the same safe lookup as the listener, so one small private helper that returns null for no selection serves both sides.

ComponentsStep calls reload when the current editor already holds the entry, and reload probably goes through setItem, so that is where a jump would be noticed. For unique titles the resulting selection is the same as before, and an unknown title still leaves the selection alone. Tests should pin down both duplicate positions staying put, the first match being chosen from another tab, and a cleared selection neither throwing nor changing the stored title.

@@ -54,13 +54,15 @@
     public void setItem(T item) {
         this.item = item;
         String name = owner.getComponentName();
-        if (name != null) {
-            // Every tab is checked. If no title matches, the current selection stays; if several
-            // matched, the last one would win.
+        // A selected tab that already has the stored title stays in front, even if another tab has
+        // the same title.
+        if (name != null && !name.equals(getSelectedTitle())) {
+            // The first matching tab is selected. If no title matches, the current selection stays.
             int count = tabbedPane.getTabCount();
             for (int i = 0; i < count; i++) {
                 if (tabbedPane.getTitleAt(i).equals(name)) {
                     tabbedPane.setSelectedIndex(i);
+                    break;
                 }
             }
         }
@@ -87,9 +89,18 @@
         // back the same title.
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
-                owner.setComponentName(tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
+                String title = getSelectedTitle();
+                if (title != null) {
+                    owner.setComponentName(title);
+                }
             }
         });
+    }
+
+    // Returns null if no tab is selected.
+    private String getSelectedTitle() {
+        int index = tabbedPane.getSelectedIndex();
+        return index < 0 ? null : tabbedPane.getTitleAt(index);
     }
 
     protected void addTab(String title, JPanel panel) {
